Coupon cards whose end date has already passed still appear among the suggestions, with a negative number of days left, and the screen showing them has no way to ask for anything else. An offer the customer can no longer use is clutter and looks like a mistake.

Let a screen choose, when it creates the adapter, to leave such coupons out. A coupon whose count is zero, including on its end date, must stay. Screens that do not ask for this keep every card as now. With the choice on, an unreadable end date may fail as soon as the list is set.

Today setProducts copies whatever it receives into the adapter's own list and redraws. Nothing between the caller and the card looks at endDate. The date is read only when a row is bound, where it is parsed, compared with the current time and divided by one day's milliseconds. By then the row already exists, so the best the card can do with an old coupon is print a number below zero in front of the days label.

The need therefore sits in setProducts, since that is where it is decided which coupons become rows. Hiding a view during bind would be the wrong place: the row would still take up a position, and recycled holders would need their visibility restored each time. Leaving the coupon out of the list avoids both, and positions passed to onBindViewHolder keep matching the items that are there.

What counts as expired has to agree with the number on the card, otherwise a coupon could vanish while its card would have said 0, or stay while showing -1. So I want one calculation serving both the filter and the text. I move the parsing and division out of bind into a private daysLeft function on the adapter, which the inner ViewHolder can call, and the filter keeps everything for which it returns zero or more. The existing remark that a passed end date gives a negative count is also slightly too broad because division truncates toward zero, so the comment that moves along should state the real boundary.

Take noon on 11 May 2024, local time. A coupon ending 2024-05-10 is 129,600,000 ms past its parsed midnight, which divides to -1. Today it gets a card with -1 on it, and by default it still will; with the option on it gets no card. A coupon ending 2024-05-11 is 43,200,000 ms past midnight, which truncates to 0, so it is kept either way and reads 0. That is the behaviour I want, because a coupon should probably still be usable on its last day.

The choice becomes a second constructor parameter, hideExpired, defaulting to false. The adapter is used both after checkout and in the profile's personal offers, and the latter may well want to keep old coupons, so a blanket filter would be too much. The default keeps the existing constructor calls compiling and gives them the same cards. A mutable property like selectedListener is the other option the class suggests, but switching it after the list is set would mean holding the unfiltered coupons as well, and I see no need for that yet.

Unreadable dates deserve some care. parse throws for a string it cannot read, and now that happens only when the affected card is bound. With hideExpired on, it happens inside setProducts for any item in the list. I leave it throwing rather than guess whether such a coupon is valid, but I build the filtered list before clearing the old one, so a failure leaves the current contents alone. With the option off, setProducts parses nothing, as before.

Two limits are worth writing down. Filtering happens once per setProducts call, so a coupon that runs out while the screen stays open remains until the list is set again, and a later rebind could show -1 for it. Also, the cut-off is 24 hours after local midnight, not the next calendar midnight, so it shifts by an hour when the clocks change on the end date. Reading the current time once per call at least means all items in a list are judged against the same moment.

Tests should pin down the default first: an expired coupon still produces a row. With the option on, coupons dated two days ago, today and tomorrow should leave the last two, in their given order, and a list of only expired coupons should leave no rows. Setting a list with an unreadable date should throw with the previous rows still in place.

@@ -1,8 +1,8 @@
 /*
  * Shows coupon suggestions after checkout as cards. Each card has a title, a description, the days
  * left until the coupon's end date and a picture that Glide loads. setProducts replaces the whole
- * list at once. Each card's detail button passes its coupon to the listener that was current when
- * the card was bound.
+ * list at once and can leave out coupons that have expired. Each card's detail button passes its
+ * coupon to the listener that was current when the card was bound.
  */
 package ua.com.welvilor.ui.checkout.adapter
 
@@ -21,11 +21,17 @@
 import ua.com.welvilor.domain.model.response.CouponsResponse
 import ua.com.welvilor.utils.AppLanguage
 
-class SuccessCheckoutSuggestionsItemsAdapter(private val language: AppLanguage) :
-    RecyclerView.Adapter<SuccessCheckoutSuggestionsItemsAdapter.ViewHolder>() {
+/**
+ * With [hideExpired] on, coupons whose count of days left is below zero get no card. It is off by
+ * default, so every coupon is shown.
+ */
+class SuccessCheckoutSuggestionsItemsAdapter(
+    private val language: AppLanguage,
+    private val hideExpired: Boolean = false
+) : RecyclerView.Adapter<SuccessCheckoutSuggestionsItemsAdapter.ViewHolder>() {
 
     /**
-     * Owned by the adapter; setProducts copies the caller's items into it, so later changes to the
+     * Owned by the adapter; setProducts copies the items to show into it, so later changes to the
      * caller's list do not reach the cards.
      */
     private val products = mutableListOf<CouponsResponse>()
@@ -39,13 +45,29 @@
 
     /**
      * Clears and refills the list, then redraws every row, because no per-item diff is computed;
-     * an empty list leaves no cards.
+     * an empty list leaves no cards. Expired coupons are dropped only here, so one that runs out
+     * while the list is on screen stays until the next call.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setProducts(products: List<CouponsResponse>) {
+        // Filtered before the old list is cleared, so an unreadable date leaves that list intact.
+        val now = System.currentTimeMillis()
+        val shown = if (hideExpired) products.filter { daysLeft(it, now) >= 0 } else products
         this.products.clear()
-        this.products.addAll(products)
+        this.products.addAll(shown)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whole days from [now] to the start of the coupon's end date, truncated toward zero. An end
+     * date of tomorrow seen at noon today leaves 43,200,000 ms, which is 0 days; the count stays 0
+     * on the end date and turns negative 24 hours after that date's midnight.
+     */
+    private fun daysLeft(product: CouponsResponse, now: Long): Long {
+        // Uses the default locale and time zone, so the end date becomes midnight local time of
+        // that day; a string not in year-month-day form makes parse throw.
+        val date: Date = SimpleDateFormat(DATE_FORMAT).parse(product.endDate)
+        return (date.time - now) / ONE_DAY_MILLI_SECONDS
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,16 +92,7 @@
             return binding.run {
                 tvTitle.text = product.nameUkr
                 tvSubTitle.text = product.descrUkr
-                // Uses the default locale and time zone, so the end date becomes midnight local
-                // time of that day; a string not in year-month-day form makes parse throw.
-                val sourceFormat = SimpleDateFormat(DATE_FORMAT)
-                val date: Date = sourceFormat.parse(product.endDate)
-
-                var differenceInterval = date?.time?.minus(System.currentTimeMillis())
-                // Integer division by one day's milliseconds truncates toward zero. For example,
-                // an end date of tomorrow seen at noon today leaves 43,200,000 ms, shown as 0
-                // days; an end date already passed gives a negative count.
-                var dayLeft = (differenceInterval?.div(ONE_DAY_MILLI_SECONDS))
+                val dayLeft = daysLeft(product, System.currentTimeMillis())
 
                 tvRecomendationDaysLeft.text = "$dayLeft ${itemView.context.getString(R.string.days)}"
                 btnGoToDetail.setOnClickListener {
